An action that hands an id to a callback and closes the photos view, or one that deletes an id, can only be built today from a bare opcode number and two arguments typed as Object. Swapped arguments or a mismatched number compile and fail only when the user triggers the action. We want both actions to be constructible with compiler-checked arguments, as the dialog action already is, and the opcodes to have readable names that document what each expects. Existing callers must keep compiling, and every opcode must behave as it does now.

This class is three actions behind one Function0. The opcode picks the branch, and the header comment already admits the weak spot: payload and target are untyped, and their types must match the opcode or a cast throws. The dialog action escapes this, because its constructor takes an ItemType and a Fragment and sets the opcode itself. The other two actions have no such entry point. They go through the constructor that takes a byte, a long and two Objects, where the compiler has nothing to check beyond the argument count and the position of the id.

That matters because the mistake shows up far from where it is made. Construction only stores the fields; the casts sit in invoke, so a wrong pairing surfaces when somebody taps something. The numbers add to it. A caller writing (byte) 1 has to know from this header that 1 means the callback followed by the close event, and that the callback comes before the state. The existing comment on that constructor speaks about argument order but not about which types belong to which opcode.

Take an id of 42 meant for the select path, with the two objects accidentally swapped, so that the PhotosState arrives as payload and the callback as target. Under the present lines this compiles and the object is built with opcode 1. On invoke the first statement in that branch casts the payload to Function1, and assuming PhotosState is not itself a Function1, a ClassCastException comes out before the callback receives 42. With a factory whose parameters are Function1 and PhotosState, the same swap is rejected by the compiler and no such object exists.

The correct call should be indistinguishable from today. With id 42, a callback and a PhotosState in the right order, the factory passes SELECT_AND_CLOSE, which is 1, to the same constructor, so the object holds opcode 1, referenceId 42, the callback as payload and the state as target. That is exactly what the hand-written call produces, and invoke then runs the same branch. I want the factories to be thin for this reason: they choose the opcode and fix the types, and do nothing else.

I considered checking the types inside the untyped constructor so that it fails early. That would move the exception from invoke to construction, which callers could notice, and it would still be a runtime failure. Splitting the class into three Function0 implementations would be the cleanest model, but the constructors and the public fields are surface other code may lean on, and the selection section does build an instance with (byte) 1, an id, a function and a photos state. Typed factories on top of the existing constructor give the compile-time check without disturbing any of that.

The untyped constructor therefore stays public with the same signature. I am not marking it deprecated either, since a build that treats warnings as errors could then break a caller that is perfectly right today. A comment saying it is unchecked, where the expected types are written down, and which route to prefer is enough to steer new code. Moving the selection section over to the factory can be a separate step.

For the opcodes I want named byte constants, each documented with its payload and target types. OPEN_DIALOG and SELECT_AND_CLOSE keep the values 0 and 1, and because they are compile-time constants they work directly as case labels. Deletion is the awkward one: it has no number of its own, since the header says any opcode other than 0 and 1 deletes. I give it 2 for the factory to use, but I do not turn that branch into a case for 2 alone. A caller passing some other byte gets deletion today and has to go on getting it, so the constant's comment states that rule openly.

The dialog constructor only needs its literal replaced by the name. It is already typed, so a factory for it would merely be a second way to write the same call. The header comment should use the names as well, and point new callers to the typed routes, otherwise a reader meets numbers at the top and names everywhere below. The new signatures use raw Function1 and MutableState, in keeping with the raw types the class already works with.

Tests should pin the opcode values 0, 1 and 2, and check that each factory stores the id, payload and target in the fields the untyped constructor would fill. For the select action, a recording callback and event sink should show 42 arriving before the close event. One more case is worth having: an opcode such as 5, built through the untyped constructor with a PhotoActions and a state, still deletes, which guards the catch-all against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * One Function0 whose opcode decides what happens to a long id when invoked. It uses an untyped
- * payload and target whose types must match the opcode or a cast throws. Opcode 0 opens a
- * reference dialog, and opcode 1 hands the id to a callback and then closes the photos view. Any
- * other opcode deletes through PhotoActions and then clears a state.
+ * One Function0 whose opcode decides what happens to a long id when invoked. Payload and target are
+ * stored untyped, and their types must match the opcode or a cast throws. OPEN_DIALOG opens a
+ * reference dialog, and SELECT_AND_CLOSE hands the id to a callback and then closes the photos
+ * view. DELETE, like any other opcode, deletes through PhotoActions and then clears a state. New
+ * callers should use the typed constructor or a static factory, which pair opcode and types.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReferenceDialogAction implements Function0 {
+    /**
+     * Opens the reference dialog. Payload is an ItemType, target is the host Fragment.
+     */
+    public static final byte OPEN_DIALOG = 0;
+
+    /**
+     * Hands the id to a callback, then closes the photos view. Payload is a Function1, target is
+     * a PhotosState.
+     */
+    public static final byte SELECT_AND_CLOSE = 1;
+
+    /**
+     * Deletes the id, then clears a state. Payload is a PhotoActions, target is a MutableState.
+     * Every opcode other than the two above is handled this way, not only this value.
+     */
+    public static final byte DELETE = 2;
+
     public final byte opcode;
     public final Object payload;
     public final long referenceId;
@@ -24,7 +42,7 @@
      * Always opcode 0, with the ItemType as payload and the host fragment as target.
      */
     public ReferenceDialogAction(long j, ItemType itemType, androidx.fragment.app.Fragment host) {
-        this.opcode = 0;
+        this.opcode = OPEN_DIALOG;
         this.referenceId = j;
         this.payload = itemType;
         this.target = host;
@@ -37,7 +55,7 @@
         long j = this.referenceId;
         Object payload = this.payload;
         switch (b) {
-            case 0:
+            case OPEN_DIALOG:
                 ItemType itemType = (ItemType) payload;
                 androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) target;
                 ViewModelOwner viewModelOwner = new ViewModelOwner();
@@ -47,7 +65,7 @@
                 viewModelOwner.setArguments(bundle);
                 UiUtils.showDialog(viewModelOwner, host);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_AND_CLOSE:
                 Function1 function1 = (Function1) payload;
                 PhotosState photosState = (PhotosState) target;
                 function1.invoke(j);
@@ -69,6 +87,22 @@
     }
 
     /**
+     * Passes the id to onSelect, then sends the close event to photosState.
+     */
+    public static ReferenceDialogAction selectAndClose(long j, Function1 onSelect, PhotosState photosState) {
+        return new ReferenceDialogAction(SELECT_AND_CLOSE, j, onSelect, photosState);
+    }
+
+    /**
+     * Deletes the id through photoActions, then clears composeDataState.
+     */
+    public static ReferenceDialogAction delete(long j, PhotoActions photoActions, MutableState composeDataState) {
+        return new ReferenceDialogAction(DELETE, j, photoActions, composeDataState);
+    }
+
+    /**
+     * Unchecked: obj and obj2 must have the types documented on the opcode constant, or invoke()
+     * throws a ClassCastException. Prefer the typed constructor or a static factory.
      * Argument order differs from field order: opcode, id, then payload and target.
      */
     public ReferenceDialogAction(byte b, long j, Object obj, Object obj2) {
